The launchers of the live call screen have drifted apart. When the anchor lookup for a mock call fails, the current LiveManager session stays unreleased, while the lookup by user ids releases it. The lookup by user ids, in turn, opens the screen from a reply flagged as an error. Extra keys and live_type codes are also retyped in each launcher.

Make both lookups judge a reply alike: no body, an error flag, no record or no user id means release the session and open nothing. Define keys and codes once. Signatures, extra and code values, flags, toasts and event names stay.

I start with the two launchers that fetch an anchor before opening the screen, because that is where the behaviour really differs. startMock and startByUserIds both call getAnchorInfo and both start NabuLiveActivity from the response callback, but each carries its own anonymous Callback, and the two have come to disagree about what counts as a failure and what a failure should do.

In startMock, a null or empty userId or mockUrl releases the current LiveManager session and logs an event. Once the request is under way, though, nothing releases it: onFailure logs receiveMock@onFailure, a missing or error-flagged body logs receiveMock@onResponseError, and a null record logs receiveMock@anchorNull. All three return with the session untouched and no screen open. So the launcher cleans up after bad arguments but not after a bad lookup, although the outcome for the user is the same: no call.

startByUserIds has the opposite gap. It releases on a network failure, on a null record and on a record with an empty userId, but it reads response.body()?.data without ever looking at isError. A reply that says it is an error and still carries a record therefore opens the screen with live_type 11. startMock refuses such a reply.

Two examples make this concrete. Suppose startMock is called with userId "42" and a non-empty mockUrl, and the reply has a body that is not an error but whose data is null. Today the event receiveMock@anchorNull is logged and the session is left as it was. With the new lines the same event is logged, the session is released first, and nothing opens in either case.

Now suppose startByUserIds is called with userId "42" and the other strings filled, and the reply has isError true with a record whose userId is "42". Today the record passes the check, and an intent with that record and live_type 11 goes to startActivity. With the new lines the error flag is tested before data is read, so the session is released, UserInfoIsNull is logged and no activity starts.

The narrow fix would be to add release calls to three branches of startMock and an isError check to startByUserIds. I decide against that because the disagreement comes from having two copies of one procedure; patching both leaves the next difference just as easy to introduce. One private lookup that takes the user id, the event names and what to do with a found record gives a single definition of a usable reply, and each launcher keeps only what is its own.

The event names have to remain distinct, since whoever reads the analytics probably tells the mock path from the other one by them. So the lookup takes three names. startMock passes its three existing ones. startByUserIds passes UserInfo@onFailure for the network case and UserInfoIsNull for both the others, which matches today's result for a missing body: there the safe call yields null and the launcher logs UserInfoIsNull.

Sharing the check has one more visible effect. startMock currently accepts any non-null record, even one with an empty userId, and opens the screen with live_type 4. The shared rule refuses it, releases the session and logs receiveMock@anchorNull. I think that is right, because the other launcher already treats such a record as unusable, and the task asks for one rule. It is still a change for the mock path, so it should be a deliberate one.

Releasing from a callback deserves some care. The lookup is asynchronous, and getCurrent() is evaluated when the reply arrives, not when the request is sent. If another call has become current in the meantime, the release would hit that one. startByUserIds already takes this risk on its failures, and startMock now takes it too. Tying a lookup to a particular session would need knowledge of LiveManager that I would have to check first, so I keep the established convention.

A small ordering detail follows from sharing the release as well. In startByUserIds the network failure branch logs first and releases second, while its null-record branch releases first and logs second. The shared helper always releases first. For one branch the two steps swap; the same event and the same release still happen, and I see nothing between them that depends on the order.

The rest of the rewrite is about how the intent is put together. startDefaultLive, startPaidLive, startWithAnchor and both lookups build the same kind of intent, type a bare live_type number, set FLAG_ACTIVITY_NEW_TASK and start it. I gather that into one private function that adds the record and the mock url only when they are given, so startDefaultLive still sends live_type 99 and nothing else. The flag has to stay: DeepLinkManager, for one, passes an application context to startMock.

startFromMatch does not fit that function, since it starts through the fragment for a result with request code 372 and sets no new-task flag. It therefore shares only the step that creates the intent and writes live_type. That step takes a nullable context because fragment.context is nullable. from_faceu, anchor_online and match_user_info are still written with the same values, and the result still goes to the fragment.

The keys and codes become private constants in the companion, and onCreate reads from_faceu, root and extra_check_permission through them with the defaults it uses now. Their text and numbers must not move, because the fragments receive these extras and probably look them up by the same literals. In startPaidLive the offline check and the null check merge into one condition, which shows the same toast once, and the price is still written into the record before the launch. The signatures stay as they are, so calls from Kotlin and from Java, including those through NabuLiveActivity.Launcher, compile as before.

A test should pin the lookup outcomes for both launchers: network failure, missing body, error flag with a record present, null record and empty userId, each expecting one release, the launcher's own event name and no started activity. A good record should give an intent with live_type 4 plus mock_url and other_user_info for the mock path, and live_type 11 with no mock_url for the other. I would also check that startDefaultLive carries no record, that startPaidLive stores the price on the record it sends, and that startFromMatch starts without the new-task flag.

@@ -5,7 +5,8 @@
  * LiveFragmentFactory for a fragment, finishing the activity when it returns null. The window is
  * made secure, kept on and shown over the lock screen, and the enter and exit animations are set
  * in onCreate and finish. Permission results go through EasyPermissions back to this activity, and
- * the "root" extra is served through RootPageProvider.
+ * the "root" extra is served through RootPageProvider. The launchers that look an anchor up first
+ * release the current LiveManager session and open nothing when the lookup gives no usable record.
  */
 package com.selnevex.chat.module.live
 
@@ -64,6 +65,27 @@
     private var checkPermission = true
 
     companion object Launcher {
+        // Keys of the extras written by the launchers and read in onCreate. The fragments are
+        // handed the same extras, so the texts must stay as they are.
+        private const val EXTRA_LIVE_TYPE = "live_type"
+        private const val EXTRA_OTHER_USER_INFO = "other_user_info"
+        private const val EXTRA_MOCK_URL = "mock_url"
+        private const val EXTRA_FROM_FACEU = "from_faceu"
+        private const val EXTRA_ANCHOR_ONLINE = "anchor_online"
+        private const val EXTRA_MATCH_USER_INFO = "match_user_info"
+        private const val EXTRA_ROOT = "root"
+        private const val EXTRA_CHECK_PERMISSION = "extra_check_permission"
+
+        // Values of the "live_type" extra, each named after the launcher that sends it.
+        private const val LIVE_TYPE_PAID = 0
+        private const val LIVE_TYPE_ANCHOR = 2
+        private const val LIVE_TYPE_MATCH = 3
+        private const val LIVE_TYPE_MOCK = 4
+        private const val LIVE_TYPE_USER_IDS = 11
+        private const val LIVE_TYPE_DEFAULT = 99
+
+        private const val REQUEST_CODE_MATCH = 372
+
         /**
          * Starts from the application context, so FLAG_ACTIVITY_NEW_TASK is required. No extras
          * are added, so the factory receives an intent without "live_type".
@@ -79,33 +101,21 @@
          * it.
          */
         fun startDefaultLive(context: Context) {
-            val intent = Intent(context, NabuLiveActivity::class.java)
-            intent.putExtra("live_type", 99)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            context.startActivity(intent)
+            startInNewTask(context, LIVE_TYPE_DEFAULT)
         }
 
         @JvmStatic
         fun startPaidLive(context: Context, roomName: String?, userInfo: AnchorInfo?, token: String?, price: Int) {
             // Shows the bad-connection toast and launches nothing when offline. A null userInfo
             // ends the same way.
-            if (!UserSession.isNetworkAvailable()) {
-                Toast.makeText(context, context.resources.getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show()
-                return
-            }
-            if (userInfo == null) {
-                Toast.makeText(context, context.resources.getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show()
+            if (!UserSession.isNetworkAvailable() || userInfo == null) {
+                showBadConnection(context)
                 return
             }
             // The price is written into the caller's record itself before the record is put into
             // the intent.
             userInfo.videoChatPrice = price
-            val intent = Intent(context, NabuLiveActivity::class.java)
-            intent.putExtra("other_user_info", userInfo)
-            intent.putExtra("live_type", 0)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            context.startActivity(intent)
+            startInNewTask(context, LIVE_TYPE_PAID, userInfo)
         }
 
         /**
@@ -114,54 +124,29 @@
          */
         fun startWithAnchor(context: Context, userInfo: AnchorInfo) {
             if (!UserSession.isNetworkAvailable()) {
-                Toast.makeText(context, context.resources.getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show()
+                showBadConnection(context)
                 return
             }
-            val intent = Intent(context, NabuLiveActivity::class.java)
-            intent.putExtra("other_user_info", userInfo)
-            intent.putExtra("live_type", 2)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-            context.startActivity(intent)
+            startInNewTask(context, LIVE_TYPE_ANCHOR, userInfo)
         }
 
         fun startMock(context: Context, userId: String?, mockUrl: String?, anchorPrice: Int){
             // A null or empty userId or mockUrl releases the current LiveManager session, logs
             // "UserInfoIsNull" and launches nothing.
             if (userId.isNullOrEmpty() || mockUrl.isNullOrEmpty()) {
-                LiveManager.getInstance().getCurrent().release()
-                Analytics.trackEvent("UserInfoIsNull")
+                releaseSession("UserInfoIsNull")
                 return
             }
             // The anchor record is fetched asynchronously, so the activity starts later from the
             // response callback, using the captured context.
-            ApiClient.retrofit.create(AnchorApi::class.java).getAnchorInfo(userId).enqueue(object : Callback<ApiResponse<AnchorInfo>?> {
-                override fun onFailure(call: Call<ApiResponse<AnchorInfo>?>, t: Throwable) {
-                    // A network failure here only logs an event and, unlike in startByUserIds,
-                    // does not release the LiveManager session.
-                    Analytics.trackEvent("receiveMock@onFailure")
-                }
-
-                override fun onResponse(call: Call<ApiResponse<AnchorInfo>?>, response: Response<ApiResponse<AnchorInfo>?>) {
-                    // A missing body, or one flagged isError, stops here before the data field is
-                    // read.
-                    if (response.body() == null || response.body()?.isError == true) {
-                        Analytics.trackEvent("receiveMock@onResponseError")
-                        return
-                    }
-                    val userInfo = response.body()?.data
-                    if (userInfo == null) {
-                        Analytics.trackEvent("receiveMock@anchorNull")
-                        return
-                    }
-                    val intent = Intent(context, NabuLiveActivity::class.java)
-                    intent.putExtra("mock_url", mockUrl)
-                    intent.putExtra("other_user_info", userInfo)
-                    intent.putExtra("live_type", 4)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-            })
+            lookUpAnchor(
+                userId,
+                failureEvent = "receiveMock@onFailure",
+                errorEvent = "receiveMock@onResponseError",
+                missingEvent = "receiveMock@anchorNull"
+            ) { userInfo ->
+                startInNewTask(context, LIVE_TYPE_MOCK, userInfo, mockUrl)
+            }
         }
 
         fun startByUserIds(context: Context, userId: String?, mockUrl: String?, userIds: String?) {
@@ -171,29 +156,15 @@
                 LiveManager.getInstance().getCurrent().release()
                 return
             }
-            ApiClient.retrofit.create(AnchorApi::class.java).getAnchorInfo(userId).enqueue(object : Callback<ApiResponse<AnchorInfo>?>{
-                override fun onFailure(call: Call<ApiResponse<AnchorInfo>?>, t: Throwable) {
-                    Analytics.trackEvent("UserInfo@onFailure")
-                    LiveManager.getInstance().getCurrent().release()
-                }
-
-                override fun onResponse(call: Call<ApiResponse<AnchorInfo>?>, response: Response<ApiResponse<AnchorInfo>?>) {
-                    // Every failure path here, whether a network error, a null record or an empty
-                    // userId, releases the session. Only a record with a userId launches live_type
-                    // 11.
-                    val userInfo = response.body()?.data
-                    if (userInfo == null || userInfo.userId.isNullOrEmpty()) {
-                        LiveManager.getInstance().getCurrent().release()
-                        Analytics.trackEvent("UserInfoIsNull")
-                        return
-                    }
-                    val intent = Intent(context, NabuLiveActivity::class.java)
-                    intent.putExtra("other_user_info", userInfo)
-                    intent.putExtra("live_type", 11)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                }
-            })
+            // An error reply and a missing record share one event here.
+            lookUpAnchor(
+                userId,
+                failureEvent = "UserInfo@onFailure",
+                errorEvent = "UserInfoIsNull",
+                missingEvent = "UserInfoIsNull"
+            ) { userInfo ->
+                startInNewTask(context, LIVE_TYPE_USER_IDS, userInfo)
+            }
         }
 
         fun startFromMatch(
@@ -203,17 +174,91 @@
         ) {
             // Starts for a result through the fragment, so the result for request code 372 is
             // delivered to that fragment. No NEW_TASK flag is set.
-            val intent = Intent(fragment.context, NabuLiveActivity::class.java)
-            intent.putExtra("from_faceu", true)
+            val intent = liveIntent(fragment.context, LIVE_TYPE_MATCH)
+            intent.putExtra(EXTRA_FROM_FACEU, true)
             // True only when a response exists and its state equals 1, so a null response gives
             // false.
-            intent.putExtra("anchor_online", matchResponse?.state == 1)
-            intent.putExtra("match_user_info", matchUser)
-            intent.putExtra("live_type", 3)
-            fragment.startActivityForResult(intent, 372)
-        }
-
-
+            intent.putExtra(EXTRA_ANCHOR_ONLINE, matchResponse?.state == 1)
+            intent.putExtra(EXTRA_MATCH_USER_INFO, matchUser)
+            fragment.startActivityForResult(intent, REQUEST_CODE_MATCH)
+        }
+
+        /**
+         * Creates the intent for this activity with its "live_type" code and no flags.
+         */
+        private fun liveIntent(context: Context?, liveType: Int): Intent {
+            val intent = Intent(context, NabuLiveActivity::class.java)
+            intent.putExtra(EXTRA_LIVE_TYPE, liveType)
+            return intent
+        }
+
+        /**
+         * Starts the activity with FLAG_ACTIVITY_NEW_TASK, so any context will do. The record and
+         * the mock url are added only when they are given.
+         */
+        private fun startInNewTask(
+            context: Context,
+            liveType: Int,
+            userInfo: AnchorInfo? = null,
+            mockUrl: String? = null
+        ) {
+            val intent = liveIntent(context, liveType)
+            if (userInfo != null) {
+                intent.putExtra(EXTRA_OTHER_USER_INFO, userInfo)
+            }
+            if (mockUrl != null) {
+                intent.putExtra(EXTRA_MOCK_URL, mockUrl)
+            }
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+
+        private fun showBadConnection(context: Context) {
+            Toast.makeText(context, context.resources.getString(R.string.bad_internet_connection), Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Gives up the current LiveManager session and logs why no screen is opened for it.
+         */
+        private fun releaseSession(event: String) {
+            LiveManager.getInstance().getCurrent().release()
+            Analytics.trackEvent(event)
+        }
+
+        /**
+         * Fetches the anchor record and hands it to onFound. Every other outcome releases the
+         * session under one of the given events, and onFound is not called.
+         */
+        private fun lookUpAnchor(
+            userId: String,
+            failureEvent: String,
+            errorEvent: String,
+            missingEvent: String,
+            onFound: (AnchorInfo) -> Unit
+        ) {
+            ApiClient.retrofit.create(AnchorApi::class.java).getAnchorInfo(userId).enqueue(object : Callback<ApiResponse<AnchorInfo>?> {
+                override fun onFailure(call: Call<ApiResponse<AnchorInfo>?>, t: Throwable) {
+                    releaseSession(failureEvent)
+                }
+
+                override fun onResponse(call: Call<ApiResponse<AnchorInfo>?>, response: Response<ApiResponse<AnchorInfo>?>) {
+                    // A missing body, or one flagged isError, stops here before the data field is
+                    // read.
+                    val body = response.body()
+                    if (body == null || body.isError == true) {
+                        releaseSession(errorEvent)
+                        return
+                    }
+                    // A record without a userId is as unusable as no record.
+                    val userInfo = body.data
+                    if (userInfo == null || userInfo.userId.isNullOrEmpty()) {
+                        releaseSession(missingEvent)
+                        return
+                    }
+                    onFound(userInfo)
+                }
+            })
+        }
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -253,7 +298,7 @@
         fragmentFactory = LiveFragmentFactory(supportFragmentManager)
         val startIntent = intent
         // A null intent or an absent or false "from_faceu" extra falls into the else branch.
-        if (startIntent != null && startIntent.getBooleanExtra("from_faceu", false)) {
+        if (startIntent != null && startIntent.getBooleanExtra(EXTRA_FROM_FACEU, false)) {
             startIntent.extras?.let {
                 // This fragment is not added to the back stack, unlike the one in the factory
                 // branch.
@@ -295,9 +340,9 @@
         if (intent != null) {
             // Read after the fragment is chosen. Only getRootPage and the permission callbacks use
             // these values.
-            rootPage = intent.getStringExtra("root")
+            rootPage = intent.getStringExtra(EXTRA_ROOT)
             checkPermission =
-                intent.getBooleanExtra("extra_check_permission", true)
+                intent.getBooleanExtra(EXTRA_CHECK_PERMISSION, true)
         }
 
         if (ViewUtils.isActivityAlive(this) && window != null) {
